Voice bubbles grow with the recording length only up to 15. Anything longer drops to a fixed 100dp and looks shorter than a 3-unit message. Longer recordings should keep widening, but gently and only up to a sensible limit, so that bubble width stays a usable hint of length.

getLengthByTime gives 72dp for 0 or 1, then 72 + 12 * time up to 15, which tops out at 252dp. Past 15 it falls into the last branch and returns a flat 100dp, the same width negative times get. The hint therefore reverses where it matters most: a recording of 15 is 252dp wide, while one of 16 is 100dp, narrower than the 108dp given to 3. All recordings past 15 also look identical.

I want the long range to start from the width at 15 and continue from there. Carrying on with 12dp per unit is the obvious extension, but 60 would then ask for 792dp, far too wide for a chat row. Simply holding 252dp would remove the drop but still leave 16 and 40 indistinguishable. So I use 1dp per unit beyond 15, with at most 30dp extra, which puts the ceiling at 282dp, reached at 45. With that, 16 goes from 100dp to 253dp, 40 from 100dp to 277dp, and 60 from 100dp to 282dp.

The limit applies to the extra time before it is added to the base width, so even a huge time value cannot overflow the sum. Negative times keep their 100dp fallback, since they are not real recordings, and everything from 0 to 15 keeps its formula. The 15 boundary gets a name because the condition and the long-range base must agree, otherwise the jump could come back. The comment describing the fixed 100dp for long times has to change too.

ChatAdapter calls this with voiceBarLength and with a constant 0. The 0 call still gets 72dp; the other sees wider bubbles for long messages, and whether its row layout has room for 282dp on narrow screens still has to be checked. A test should pin 15, 16, 45 and 46, plus a negative value, and assert that width never decreases from 0 upwards.

@@ -37,21 +37,28 @@
         }
     }
 
+    //超过该时间的录音，宽度改为缓慢增长
+    private static final int LONG_VOICE_START = 15;
+    //长录音最多再增加的宽度，单位dp
+    private static final int LONG_VOICE_MAX_EXTRA_DP = 30;
+
     //根据录音时间定义view的长度
     public static float getLengthByTime(Context context, int time) {
         float length;
-        // Negative times and times over 15 get a fixed 100dp, and 0 or 1 gets 72dp. From 2 to 15
-        // the width grows by 12dp per unit: 5 gives 72 + 60 = 132dp, and 15 gives 252dp.
+        // Negative times get a fixed 100dp, and 0 or 1 gets 72dp. From 2 to 15 the width grows by
+        // 12dp per unit: 5 gives 72 + 60 = 132dp, and 15 gives 252dp. Beyond 15 it grows by only
+        // 1dp per unit and stops at 282dp, which is reached at 45.
         if (time < 0) {
             length = ImageUtil.getDimensionPx(TypedValue.COMPLEX_UNIT_DIP, 100, context);
-        } else if (time <= 15) {
+        } else if (time <= LONG_VOICE_START) {
             if (time <= 1) {
                 length = SizeConvertUtil.dpTopx(context, 72);
             } else {
                 length = SizeConvertUtil.dpTopx(context, 72 + 12 * time);
             }
         } else {
-            length = ImageUtil.getDimensionPx(TypedValue.COMPLEX_UNIT_DIP, 100, context);
+            int extra = Math.min(time - LONG_VOICE_START, LONG_VOICE_MAX_EXTRA_DP);
+            length = SizeConvertUtil.dpTopx(context, 72 + 12 * LONG_VOICE_START + extra);
         }
         return length;
     }
